The new-sale form loses its image state whenever the fragment is rebuilt. If the screen rotates, or the system recreates the activity while the camera is open, the slot the user tapped is forgotten. The captured image then goes nowhere, and any images already picked are dropped, so the user must capture all of them again. The last location fix is reset too. When only the view is rebuilt, the previews fall back to the placeholder even though the images are still held and will be sent. The form should keep the tapped slot, the picked images and the last fix across recreation, and show every filled slot's preview again.

The fragment keeps all of its picking state in plain instance fields. `type` holds the slot the user tapped, `selectedPhotoUri` and the five sibling `Uri` fields hold the captured images, and `latitude`/`longitude` hold the last fix. None of this goes into the saved instance state. When the fragment instance is thrown away and rebuilt, every one of these fields returns to its initial value. That happens on rotation, and it can also happen while the camera activity from `showPicker` is in front, because the system may destroy the host activity to free memory. After that, `type` is null again, the Uris are null, and the coordinates are empty strings.

The worst case is the camera round trip. Say the user taps the guarantor PAN view, so `storagePermission` sets `type` to `GPAN` and opens the camera, and then the activity is recreated. The captured image comes back through `onActivityResult` with `RESULT_OK`, but `type` is null. None of the six `if (type == SELECTIONTYPE.…)` branches matches, so the image is silently discarded and the placeholder stays. The four or five images picked earlier are gone as well, so `validate` will stop at "Please upload photo " again. Any fix received before the recreation is also lost, so a quick submit would send empty `lat_rb`/`long_rb` parts.

There is a second, milder mismatch that needs no process death at all. `onCreateView` always inflates a fresh binding, and the image views show only their layout placeholders, while the Uri fields of a surviving fragment instance still hold the picked images. This probably happens when the fragment returns from the back stack after the host has swapped in another screen. The previews then look empty, yet `validate` passes and `punchsale` uploads images the user cannot see.

I plan to solve both with one approach. An `onSaveInstanceState` override writes `type`, the six Uris and the two coordinate strings into the bundle. A small `restoreSelection` method is called from `onCreateView` with the `savedInstanceState` it already receives. If that bundle is non-null, the method reads the values back into the fields. It then reloads a preview through Glide for every slot whose Uri is non-null, whether the value came from the bundle or simply survived in the instance. `Uri` is `Parcelable` and the enum is `Serializable`, so both go straight into a `Bundle`, and null values are stored and read back as null. No extra guard is needed for slots that were never filled. The keys are private constants, since nothing outside the fragment should read them.

I considered two alternatives. One is a retained fragment, or keeping the values in the hosting activity. A retained fragment does not survive process death, which is exactly the camera case. Keeping the values in the activity would spread this form's state into a class that only opens the fragment. Another option is to re-ask the user for the slot when `type` is null in `onActivityResult`, but that only patches the symptom and still loses the other images. The saved-state bundle is the mechanism the fragment lifecycle already offers for this.

Ordering matters in `onCreateView`. The six `drawableN` fields capture the placeholders from the freshly inflated views, so the restore call goes after those captures, right after `pictureUpload` is created. That way the captured drawables remain the placeholders and not the restored images. The restore runs after `getLocation` registers its listener. Location callbacks arrive later on the main looper, so the restored coordinates only serve as a starting value until the next fix overwrites them. The picker result for a recreated fragment is probably delivered after the view exists, since activity results are dispatched after the host is started. By then `type` is back to `GPAN` and the matching branch fills `selectedGpanUri`.

Reading the coordinates uses `getString(key, latitude)`, so a bundle without the key keeps the current empty string rather than turning it into null. A null would make `createPartFromString` fail when it builds `lat_rb`. The success path in `punchsale` still nulls all six Uris, so a save made after a restore clears the slots exactly as before. The next saved state then simply records nulls.

The only new framework type is `ImageView`, which the preview helper takes as its target, so an import is needed. `Glide.with(getContext()).load(uri).into(view)` is already used in this form in `onActivityResult`, and during `onCreateView` the context is present. The class header describes the lifecycle in prose, so I extend it with a sentence about what is kept and what is redrawn. The enum note still holds, because the tapped value is still kept in `type` until the result arrives, now also across recreation.

Nothing visible to callers changes. The constructor, `validate`, `punchsale` and the multipart field names are untouched. `MainActivity` still creates the fragment with `new Newsale_frag()`, and the test that lists `Newsale_frag.class` among the fragments is unaffected.

A test should pick a photo and simulate recreation, for example with a fragment scenario's `recreate`. It should then assert that `type` and `selectedPhotoUri` come back with the same values and that the photo view no longer holds the placeholder drawable. A second case should set `type` to `GAADHAR`, recreate, deliver a `RESULT_OK` intent, and check that `selectedGaadharUri` is filled. A third should recreate with no selections and confirm that every slot is still null and the coordinates are still empty strings, not null.

@@ -7,7 +7,8 @@
  * to choose which Uri field and preview get the image. The submit button runs validate, which
  * builds the text parts and calls punchsale; punchsale adds the image parts and sends the call.
  * Latitude and longitude are filled in the background by the location listener, so they stay empty
- * strings until a first fix arrives.
+ * strings until a first fix arrives. The tapped slot, the picked images and the last fix are kept
+ * in the saved instance state, and every filled slot gets its preview back when the view is rebuilt.
  */
 package com.calvanex.raj.fragments;
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -168,6 +170,18 @@
     /*Camera*/
     SELECTIONTYPE type = null;
 
+    /*Saved state*/
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_AADHAR = "state_aadhar";
+    private static final String STATE_GPAN = "state_gpan";
+    private static final String STATE_GAADHAR = "state_gaadhar";
+    private static final String STATE_GOTHER = "state_gother";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    /*Saved state*/
+
     /**
      * The permission request and the location start run before the click listeners are attached.
      * Location updates begin as soon as the view is built, so a fix can arrive while the user
@@ -209,6 +223,10 @@
         drawable6 = newsalebind.gotherIv.getDrawable();
 
         pictureUpload = new PictureUpload();
+
+        // Runs after the placeholders are captured, so drawable1..6 stay the placeholders while
+        // the views show any image that is already held.
+        restoreSelection(savedInstanceState);
 
         // Nothing is sent on click unless every check in validate passes.
         newsalebind.submitBt.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +426,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot, the picked images and the last fix, so a picker result that
+        // arrives after the fragment is recreated still lands in the right slot.
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putParcelable(STATE_PHOTO, selectedPhotoUri);
+        outState.putParcelable(STATE_OTHER, selectedOtherUri);
+        outState.putParcelable(STATE_AADHAR, selectedAadharUri);
+        outState.putParcelable(STATE_GPAN, selectedGpanUri);
+        outState.putParcelable(STATE_GAADHAR, selectedGaadharUri);
+        outState.putParcelable(STATE_GOTHER, selectedGotherUri);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_LONG, longitude);
+    }
+
+    /**
+     * Brings back the saved slot state when the fragment is recreated, then reloads a preview for
+     * every slot that already holds an image, so the previews match what validate will check.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = (SELECTIONTYPE) savedInstanceState.getSerializable(STATE_TYPE);
+            selectedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+            selectedOtherUri = savedInstanceState.getParcelable(STATE_OTHER);
+            selectedAadharUri = savedInstanceState.getParcelable(STATE_AADHAR);
+            selectedGpanUri = savedInstanceState.getParcelable(STATE_GPAN);
+            selectedGaadharUri = savedInstanceState.getParcelable(STATE_GAADHAR);
+            selectedGotherUri = savedInstanceState.getParcelable(STATE_GOTHER);
+            // A missing key keeps the current empty string instead of a null part later.
+            latitude = savedInstanceState.getString(STATE_LAT, latitude);
+            longitude = savedInstanceState.getString(STATE_LONG, longitude);
+        }
+        loadPreview(selectedPhotoUri, newsalebind.photoIv);
+        loadPreview(selectedOtherUri, newsalebind.otherIv);
+        loadPreview(selectedAadharUri, newsalebind.aadharIv);
+        loadPreview(selectedGpanUri, newsalebind.gpanIv);
+        loadPreview(selectedGaadharUri, newsalebind.gaadharIv);
+        loadPreview(selectedGotherUri, newsalebind.gotherIv);
+    }
+
+    private void loadPreview(@Nullable Uri uri, ImageView target) {
+        // An empty slot keeps the placeholder from the layout.
+        if (uri != null) {
+            Glide.with(getContext()).load(uri).into(target);
+        }
+    }
+
     /**
      * Which image slot the picker result belongs to
      */
